Reading a photo row only works when the query's columns come back in exactly the declared order: `_id`, `photoFile`, `scan`, `upload`, `takeTime`, `createTime`. Any other query hands the parser the wrong values or makes it throw. That happens with a narrower projection, a reordered one, or a `SELECT *` over a table whose physical column order differs.

Turning a cursor row into a photo record should depend on column names, not positions. Columns the cursor does not contain should leave the record's defaults alone rather than fail. New queries in the DAO should not silently corrupt photo data.

`parseLocalPhoto` fills a `LocalPhotoInfo` by calling `cursor.getInt(_id.getColumnIndex())`, `cursor.getString(photoFile.getColumnIndex())` and so on. `getColumnIndex()` returns `ordinal()`, the enum's declaration position. This treats a column's place in the enum as its place in the cursor. That holds only when the query's projection is `getColumnNames()`, which lists the constants in declaration order. The file header even warns about it: queries need `getColumnNames()` or the declared column order.

This assumption is easy to break and nothing enforces it. Today the DAO happens to pass `getColumnNames()` whenever it calls the parser, and uses a one-column `photoFile` projection only for code that reads the cursor itself. But the parser takes any `Cursor`. If someone later reuses it with a trimmed projection to skip the ext text, with `rawQuery` and explicit column names, or with `SELECT *` against a table whose physical order is not the enum order, the results go wrong. A table grown by `ALTER TABLE` is one way the physical order could differ. The enum's own comment also says the ext columns are not read here, yet the DAO writes `ext_txt_0`. That is a hint that the schema is already used beyond this mapping and may grow.

Two examples show the failure. First, a query with the projection `photoFile`, `_id`:
- `_id.getColumnIndex()` is 0, so `photo.id` becomes the path text converted to an int.
- `photoFile.getColumnIndex()` is 1, so `photo.photoFile` becomes the id rendered as a string.
- `scan.getColumnIndex()` is 2, past the end of a two-column row, so the Android cursor throws before the method returns.

Second, a query with `_id`, `takeTime`, `photoFile`, `scan`, `upload`, `createTime` returns all six columns but in a different order. Nothing throws. Instead:
- `photoFile` receives the take time as text.
- `scanStatus` is read from the `photoFile` column.
- `uploadStatus` is read from the `scan` column.
- `takeTime` is read from the `upload` column.

The last case is the worst one, because wrong values flow silently into upload decisions.

I want `parseLocalPhoto` to ask the cursor where each column actually is. `Cursor.getColumnIndex(String)` already does this: it returns the position of a named column or -1 when the cursor lacks it. I add an instance method `getColumnIndex(Cursor)` on the enum that returns `cursor.getColumnIndex(name())`. It sits next to the existing no-argument `getColumnIndex()`, so the lookup stays attached to the column constants the rest of the code already uses, such as `LocalPhotoTable.scan.name()` in selections. The parser then reads each of the six mapped columns through it.

For a column the cursor does not have, the parser skips the read and leaves the field at whatever `LocalPhotoInfo` initialises it to. I considered `getColumnIndexOrThrow` instead. That would turn silent corruption into a loud failure, but it would still reject a deliberately narrow projection, and I want such projections to be legal. A caller that asks only for `photoFile` and `_id` should get a record with those two fields set and the rest at their defaults.

I keep the existing `getColumnIndex()` as it is and do not change it to do a lookup. It is public, returns the ordinal, and other code may depend on it meaning the declaration position. For example, a cursor built with `getColumnNames()` may be indexed by it directly, or it may be used where no cursor is at hand. I only document that it equals a cursor index solely under the `getColumnNames()` projection, and point readers to the cursor-aware overload. Renaming it or changing what it returns would break compatibility for no gain.

I write each read as a lookup, a `>= 0` check, then the typed getter. I avoid small helpers that return a value, because those would force an assignment even when the column is absent. The repeated checks also keep the code independent of whether the `LocalPhotoInfo` fields are primitives or boxed types. `cursor.getInt` and `cursor.getLong` results assign into either form exactly as they do today.

With the `getColumnNames()` projection, the lookup resolves `_id` to 0, `photoFile` to 1, and so on up to `createTime` at 5. Those are the same indices the ordinals gave, so every current DAO caller gets the same values. A NULL stored in `takeTime` still comes back as 0 from `getLong`, as before. I am not adding null handling, because that would change results for existing rows. The getter calls and their types stay the same: `getInt` for `_id`, `scan` and `upload`, `getString` for `photoFile`, `getLong` for the two times. Only the index source changes.

The second cost is a name lookup per column per row, where the old code used a constant. The DAO calls `parseLocalPhoto` once per row inside its loop, so a full scan does six lookups per row. I considered resolving the indices once per cursor and passing them in. That would need a new signature or some per-cursor state, which complicates every caller for a cost that is small next to reading the row itself. I keep the single-cursor signature so existing call sites compile and behave as before.

`toContentValues` and the create-table path are untouched. Writes go through `ContentValues` keyed by `name()`, so they never depended on order. `buildColumnDefinitions` still emits definitions in declaration order, so the stored schema and existing databases are unaffected. The header comment and the `getColumnNames` Javadoc both describe the old order requirement, so I correct them. They should say that order now matters only for the table definition, and that the parser accepts any projection that names the columns.

A test should pin down four cases:
- A `MatrixCursor` with the columns from `getColumnNames()` and one row yields exactly the values the ordinal-based code produced.
- A cursor with the six mapped columns shuffled yields each field from its own column.
- A cursor with only `photoFile` and `_id` fills those two and leaves `scanStatus`, `uploadStatus`, `takeTime` and `createTime` at the `LocalPhotoInfo` defaults without throwing.
- A cursor that carries the ext columns in front of the mapped ones still parses the mapped fields correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes the "photos" SQLite table as an enum of columns and maps its rows to and from
- * LocalPhotoInfo. It uses the same ordinal-as-index scheme: parseLocalPhoto reads by ordinal, so
- * queries need getColumnNames() or the declared column order.
+ * LocalPhotoInfo. parseLocalPhoto looks every column up by name in the cursor it is given, so a
+ * query may use getColumnNames(), a narrower projection or any column order; a column missing from
+ * the cursor leaves the matching LocalPhotoInfo field at its default.
  */
 package com.lornelio.malt.db.tables;
 
@@ -48,16 +49,38 @@
     }
 
     /**
+     * Reads the current row of cursor into a new LocalPhotoInfo. Each column is found by its name
+     * through getColumnIndex(Cursor), not by its declaration position, so the projection may list
+     * the columns in any order or leave some out. A column the cursor does not contain leaves its
+     * field at the LocalPhotoInfo default.
      * scan and upload fill scanStatus and uploadStatus; the ext columns are skipped.
      */
     public static final LocalPhotoInfo parseLocalPhoto(Cursor cursor) {
         LocalPhotoInfo photo = new LocalPhotoInfo();
-        photo.id = cursor.getInt(_id.getColumnIndex());
-        photo.photoFile = cursor.getString(photoFile.getColumnIndex());
-        photo.scanStatus = cursor.getInt(scan.getColumnIndex());
-        photo.uploadStatus = cursor.getInt(upload.getColumnIndex());
-        photo.takeTime = cursor.getLong(takeTime.getColumnIndex());
-        photo.createTime = cursor.getLong(createTime.getColumnIndex());
+        int index = _id.getColumnIndex(cursor);
+        if(index >= 0){
+            photo.id = cursor.getInt(index);
+        }
+        index = photoFile.getColumnIndex(cursor);
+        if(index >= 0){
+            photo.photoFile = cursor.getString(index);
+        }
+        index = scan.getColumnIndex(cursor);
+        if(index >= 0){
+            photo.scanStatus = cursor.getInt(index);
+        }
+        index = upload.getColumnIndex(cursor);
+        if(index >= 0){
+            photo.uploadStatus = cursor.getInt(index);
+        }
+        index = takeTime.getColumnIndex(cursor);
+        if(index >= 0){
+            photo.takeTime = cursor.getLong(index);
+        }
+        index = createTime.getColumnIndex(cursor);
+        if(index >= 0){
+            photo.createTime = cursor.getLong(index);
+        }
         return photo;
     }
 
@@ -87,7 +110,8 @@
 
     /**
      * Built once on the first call and then shared, in declaration order: _id, photoFile, scan,
-     * upload, takeTime, createTime, ext_0, ext_1, ext_txt_0, ext_txt_1.
+     * upload, takeTime, createTime, ext_0, ext_1, ext_txt_0, ext_txt_1. parseLocalPhoto reads by
+     * name, so it accepts this projection as well as any subset or reordering of it.
      */
     public static String[] getColumnNames() {
         LocalPhotoTable[] values = LocalPhotoTable.values();
@@ -106,8 +130,19 @@
         return name() + " " + mFieldType;
     }
 
+    /**
+     * Declaration position of this column. It equals the column's index in a cursor only when the
+     * query projection is getColumnNames(); use getColumnIndex(Cursor) when reading a cursor.
+     */
     public int getColumnIndex() {
         return ordinal();
+    }
+
+    /**
+     * Index of this column in cursor, found by its name, or -1 when the cursor does not contain it.
+     */
+    public int getColumnIndex(Cursor cursor) {
+        return cursor.getColumnIndex(name());
     }
 
     public static String getTableName(){
